A screen that closes while its native ad is still loading has no proper way to withdraw its container, which stays referenced and still gets filled later. Let callers withdraw a container that is waiting, without disturbing one that another screen has parked since.

The waiting slot is a pair, mNameSpaceWaitingFill and mViewGroupWaitingFill, set together by showAd. As its comment says, it empties only when onAdLoaded fills the container or when onAdFailedToLoad runs with no fallback started. Nothing lets the owner of a container say it no longer wants the ad. The NativeAd objects are collected in listNativeAds, so they probably outlive a single screen, and a parked FrameLayout then keeps its view tree reachable and receives an ad nobody can see.

Both fields are public vars, so a caller could null them by hand. That makes every caller remember that they belong together, and remember to check whose container is parked. A later showAd overwrites an earlier one, so a closing screen that clears the slot blindly could throw away the container of the screen that replaced it. I prefer one method that takes the container and compares it by identity. Withdrawing automatically when the view detaches is tempting, but a container can be detached and attached again while its screen is still in use, so the decision belongs to the caller.

Suppose container A is parked and its screen closes. Today the slot still holds A until a load ends. With the new method, passing A empties both fields and returns true. If B has been parked since, passing A returns false and B stays with its namespace. An empty slot also gives false, because null is never the same object as the container passed in.

The method does not touch the load or the container's content. An ad that arrives afterwards should simply be held, as it is after preload, and the Boolean lets a caller hide its placeholder if it wants to. The slot's comment has to mention this third way of being cleared. Tests should pin down the matching, superseded and empty cases, and check that both fields are null after a match.

@@ -70,8 +70,8 @@
     /**
      * The namespace and container below form one waiting slot, always set together by showAd. They
      * are cleared together once onAdLoaded fills the container, or once onAdFailedToLoad runs with
-     * no fallback load started. A later showAd overwrites an earlier one, so only the newest
-     * container is filled.
+     * no fallback load started, or when cancelWaitingFill withdraws the container. A later showAd
+     * overwrites an earlier one, so only the newest container is filled.
      */
     var mNameSpaceWaitingFill:String? = null
     var mViewGroupWaitingFill:FrameLayout? = null
@@ -319,6 +319,20 @@
      */
     override fun preload(nameSpace: String, adCallback: TAdCallback?) {
         loadAd(nameSpace, adCallback)
+    }
+
+    /**
+     * Withdraws a container that no longer wants the ad it is waiting for, for example because its
+     * screen is closing. Only the container parked right now is withdrawn, so a late call from an
+     * old screen leaves a newer container waiting. A running load is not stopped and the
+     * container's content is left alone. Returns true when the container was waiting.
+     */
+    fun cancelWaitingFill(frameLayout: FrameLayout): Boolean {
+        if (mViewGroupWaitingFill !== frameLayout) return false
+
+        mNameSpaceWaitingFill = null
+        mViewGroupWaitingFill = null
+        return true
     }
 
     /**
